After a reconnect, the authenticated state can describe the wrong socket. A close event that arrives late from the replaced connection marks the new, already authenticated one as unauthenticated, and nothing sets it right again. The reverse also happens: an authentication reply still waiting for the client thread when its socket closes leaves us reporting authenticated with no usable connection.

The reported state should only ever reflect the current connection: true when that connection is open and has had its own reply, false otherwise. Handling of all other incoming packets should stay as it is.

isAuthenticated is a single flag on the manager, but several sockets can write to it during the manager's life. connect calls close on the previous client and then builds a new anonymous WebSocketClient whose onClose sets the flag to false. That callback never asks whether its socket is still the one held in client. Closing a WebSocket is a handshake, so the callback of the replaced socket can run well after close has returned, on that socket's own thread.

Take an authenticated socket A and a call to connect. Under the present lines the flag goes to false, A is told to close, and B is stored in client. B opens, its reply is handled, and the flag becomes true. Then the close of A completes and its onClose writes false. B is open and the server has accepted it, yet isAuthenticated is false and stays so, because only another authenticate packet would raise it.

The opposite error comes from the hop between threads. onMessage decodes on the socket's thread and queues handle on the client executor. Suppose A's reply is queued and close(CloseReason.NOT_AUTHENTICATED) runs before the queue is drained. close sets the flag to false and client to null, then the queued task sets the flag to true. The manager now claims to be authenticated with client null. The same happens if the server drops the socket between the reply and its handling, since onClose has then already run.

The obvious small repair is to compare identities in the callbacks, so that onClose clears the flag only when client is this socket. That helps in the common order but remains a check followed by a write: connect could swap the client between the two. It also does nothing for a reply handled after its own, still current socket has closed. A lock around every transition would cover the first gap, but it adds a rule that every later writer has to remember.

I prefer to remove the shared flag. Whether the server has accepted us is a fact about one socket, so it belongs on that socket. The anonymous object becomes a private inner class, Connection, with its own authenticated field, and handle receives the connection a packet came from so the reply marks exactly that one. isAuthenticated becomes a computed property: the current client must be open and authenticated. In the first example client is B, both conditions hold, and nothing A does can alter the answer. In the second, A is marked but client is null, so the result is false.

With isOpen as part of the answer, onClose has nothing left to clear, and a reply handled after the socket has gone is harmless. One small difference follows for readers: isAuthenticated turns false as soon as the socket stops being open, perhaps slightly before the close callback runs. That is the more honest answer, since send already refuses at that moment. The property keeps its name, type and public read access, so code that reads it should compile unchanged. The new field is volatile because the client thread writes it while any thread may read it.

close needs a different order. At present it lowers the flag before it asks the socket to close. To keep that property I take the client out of the field first and close it afterwards, so isAuthenticated is already false when the closing starts. The session is still read while the connection is being built, after the previous one is closed. I deliberately leave other packets from a replaced socket alone: they are still passed to the managers, because dropping them would be a separate decision about data rather than about this state.

A test should drive two local connections. It should let the second authenticate before the first one's close callback arrives and assert that isAuthenticated remains true. A second case should hold back the client executor, deliver a reply, close the manager, then drain the queue and expect false. A third should have the server drop the current socket and expect false without any call to close.

@@ -3,8 +3,8 @@
  * replaces any previous socket, sends an authenticate packet when the socket opens, and waits up
  * to 5 seconds for it to open. Incoming text is decoded on the socket's thread, then moved to the
  * client executor, where handle passes each packet to the manager that deals with its type.
- * isAuthenticated becomes true only when an authenticate packet comes back, and false again on
- * close.
+ * isAuthenticated is true only while the current connection is open and has had an authenticate
+ * packet of its own come back; earlier connections have no influence on it.
  */
 package gg.brivodor.network.connectionmanager
 
@@ -37,34 +37,22 @@
     val cosmeticsManager = CosmeticsManager()
 
     /**
-     * Volatile because the socket callbacks and the client thread both read and write it.
+     * Volatile because connect and close may run on a different thread than the code reading it.
      */
     @Volatile
-    private var client: WebSocketClient? = null
+    private var client: Connection? = null
 
-    @Volatile
-    var isAuthenticated = false
-        private set
+    /** Whether the current connection is open and the server has accepted it. */
+    val isAuthenticated get() = client?.let { it.isOpen && it.authenticated } == true
 
     val isOpen get() = client?.isOpen == true
 
     fun connect() {
-        // Closing first keeps at most one live client; its close callback also clears
-        // isAuthenticated.
+        // Closing first keeps at most one live client. Its close callback may still arrive after
+        // the new client is in use.
         close(CloseReason.RECONNECT)
         val url = URI(System.getProperty("essential.cm.url", "ws://localhost:8025"))
-        val session = Minecraft.func_71410_x().func_110432_I()
-        val newClient = object : WebSocketClient(url) {
-            // The packet carries the client UUID and a value read from the game session.
-            override fun onOpen(handshake: ServerHandshake) = send(Packets.encode(ConnectionAuthenticatePacket(UUIDUtil.getClientUUID(), session.func_111285_a())))
-            override fun onMessage(message: String) {
-                // Packets that decode to null are logged and dropped.
-                val packet = Packets.decode(message) ?: return Essential.logger.warn("Unknown packet: $message")
-                Minecraft.func_71410_x().executor.execute { handle(packet) }
-            }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) { isAuthenticated = false }
-            override fun onError(ex: Exception) = Essential.logger.warn("Connection error: $ex")
-        }
+        val newClient = Connection(url)
         client = newClient
         // A timeout is only logged; the unopened client stays set, so isOpen is false and send
         // returns false.
@@ -72,11 +60,12 @@
     }
 
     fun close(reason: CloseReason) {
-        isAuthenticated = false
+        // Cleared before closing, so isAuthenticated is already false while the socket shuts down.
+        val closing = client
+        client = null
         // Code 1000 is the WebSocket normal-closure code, and the reason's name goes out as the
         // close text.
-        client?.close(1000, reason.name)
-        client = null
+        closing?.close(1000, reason.name)
     }
 
     /** Returns false when there is no open connection to send on. */
@@ -88,9 +77,32 @@
         return true
     }
 
-    private fun handle(packet: Packet) {
+    /**
+     * One socket to the server. It keeps its own authenticated state, so a late callback or packet
+     * of a replaced connection cannot change that of the current one.
+     */
+    private inner class Connection(url: URI) : WebSocketClient(url) {
+        private val session = Minecraft.func_71410_x().func_110432_I()
+
+        /** Written on the client thread, read from any thread. */
+        @Volatile
+        var authenticated = false
+
+        // The packet carries the client UUID and a value read from the game session.
+        override fun onOpen(handshake: ServerHandshake) = send(Packets.encode(ConnectionAuthenticatePacket(UUIDUtil.getClientUUID(), session.func_111285_a())))
+        override fun onMessage(message: String) {
+            // Packets that decode to null are logged and dropped.
+            val packet = Packets.decode(message) ?: return Essential.logger.warn("Unknown packet: $message")
+            Minecraft.func_71410_x().executor.execute { handle(packet, this) }
+        }
+        // Nothing to clear: isAuthenticated also requires the socket to be open.
+        override fun onClose(code: Int, reason: String?, remote: Boolean) = Unit
+        override fun onError(ex: Exception) = Essential.logger.warn("Connection error: $ex")
+    }
+
+    private fun handle(packet: Packet, connection: Connection) {
         when (packet) {
-            is ConnectionAuthenticatePacket -> isAuthenticated = true
+            is ConnectionAuthenticatePacket -> connection.authenticated = true
             is ProfileLookupPacket -> UUIDUtil.handle(packet)
             is ProfileStatusPacket -> profileManager.handle(packet)
             is RelationshipPacket -> relationshipManager.update(packet.relationship)
